Dragging an item into the last rows of the app grid goes wrong in two situations. If apps are added or taken away after the first drag, later drags still work from the old grid size. If the grid is scrolled, the positions of its last rows are not picked up, so an item can jump to the final slot while the finger has barely entered the row above.

Each drag should use the grid as it stands, whatever its current item count or scroll position. Drags in an unscrolled grid whose count has not changed should otherwise feel as they do today.

The long-press handler prepares what the drag needs to know about the end of the grid: the total count, the number of rows, the last cell of the last full row (specialPosition) and the first cell of the last row (leftBottomPosition). It also records the top pixel of the views at those two positions. onMove uses these tops to decide whether the finger has gone far enough down to send the dragged item to the last slot. Both the counts and the tops can be wrong.

The counts are guarded by isCountXY alone. The first long press computes them and sets the flag, so every later press on the same view skips the block. Nothing there compares itemTotalCount with what the grid holds now. An app list can probably grow or shrink while the view is alive, and from then on the drag reasons about a grid that no longer exists.

Take ten items in four columns. The first press gives three rows, a remainder of 2, specialPosition 7 and leftBottomPosition 8. If the list grows to fourteen, the present code still holds 10, 7 and 8, although the real values are 14, 11 and 12. If it shrinks to nine, the total stays 10, whose last position, 9, does not exist among nine items. Taking the counts again when getCount() differs from itemTotalCount gives the right figures in both cases.

The shrinking case exposes a second trap. leftBottomPosition is only assigned when the remainder is not 1, which is harmless if the block runs once, because the field starts at -1. On a second run with nine items the remainder is 1, and the old 8 would survive. So the block has to put it back to -1 explicitly in that case. specialPosition needs no such care: it is assigned on every run and then cleared when the remainder is 0 or there is a single row.

The tops fail for a different reason. getChildAt takes an index among the attached child views, but the handler passes it adapter positions. The two agree only when the first visible position is 0. With thirty items and the grid scrolled so that position 8 comes first, there are 22 children if the rest are on screen. specialPosition is 27, so getChildAt(27) returns null and the top is stored as not recorded. The view actually sits at index 19, which is 27 minus 8.

That matters because an unrecorded top makes onMove measure from mLastY, the long-press point. Say the press is at y 100, the special row's top is 400, halfItemWidth is 60, and the dragged item now occupies that slot with the finger at 430. Today sOffsetY is 430 minus 100, or 330, which passes the threshold of 60 and targets the last item. With the real top it is 430 minus 400 minus 60, or -30, and the item stays where the finger is.

Once scrolled rows are measured properly, -1 is a poor marker for "not recorded", because a row that is one pixel above the view's edge really has a top of -1. With a press at y 30, the finger at 100 and halfItemWidth 60, reading that as missing gives 70 and a jump, while the true offset is 41 and no jump. I use Integer.MIN_VALUE under the name NO_ITEM_Y instead. It is only compared and never enters the arithmetic. The positions keep -1 as their own marker, since no adapter position is negative.

The two blocks that record the tops are near copies with repeated null checks, so I put the lookup in one small private method, topOfPosition, which subtracts the first visible position once. It keeps the existing exclusions: an untracked position, the dragged item itself and an item without a view all count as not recorded. The fallback to the press point therefore still applies when the dragged item starts out as the special one.

I considered dropping isCountXY and recounting on every press. The flag is also documented as the gate for recording xtox and ytoy on ACTION_MOVE, and clearing or retiring it would bring that offset into play or force a decision about it, which is a separate matter. Adding the count comparison leaves the flag's meaning alone. Its limit is that halfItemWidth is refreshed only together with the counts, so a width change with the same number of items is not picked up; I leave that as it is. The activities that use the view only look it up and set deviationTop, so they need nothing new.

Tests should pin down the counts after going from ten items to fourteen and to nine, with leftBottomPosition at -1 in the latter. They should also cover a drag in a scrolled grid, checking that entering the last full row does not send the item to the end until the finger is a full item width below that row's top. An unscrolled drag with an unchanged count should give the same order as before.

@@ -1,7 +1,7 @@
 /*
  * A GridView whose items can be dragged to new slots with a long press. On each ACTION_DOWN the
  * intercept hook installs a long-click listener bound to that touch point. When the listener
- * fires, it works out the grid's row counts once and draws the pressed item into a bitmap, which
+ * fires, it brings the grid's row counts up to date and draws the pressed item into a bitmap, which
  * is shown as a translucent floating window through WindowManager; it also has the adapter hide
  * its drop item and makes the real item invisible. Later ACTION_MOVE events move that window and
  * reorder items through AppAdapter.exchange. ACTION_UP or ACTION_CANCEL removes the window and has
@@ -92,8 +92,14 @@
 	private ViewGroup dragItemView = null;
 
 	/**
-	 * Top pixel of the special and bottom-left child views, or -1 when not recorded, in which case
-	 * onMove measures from mLastY instead.
+	 * Marks a row whose top was not recorded; no real view reaches this value, while -1 is an
+	 * ordinary top in a scrolled grid.
+	 */
+	private static final int NO_ITEM_Y = Integer.MIN_VALUE;
+
+	/**
+	 * Top pixel of the special and bottom-left child views, or NO_ITEM_Y when not recorded, in
+	 * which case onMove measures from mLastY instead.
 	 */
 	private int specialItemY;
 	private int leftBtmItemY;
@@ -139,7 +145,8 @@
 				// Example with 10 items and 4 columns: nRows 2, remainder 2, so nRows becomes 3,
 				// specialPosition 10-1-2 = 7 and leftBottomPosition 4*2 = 8. With 8 items,
 				// remainder 0 resets specialPosition to -1.
-				if (!isCountXY) {
+				// A changed item count moves the last rows, so the counts are then taken again.
+				if (!isCountXY || itemTotalCount != getCount()) {
 					halfItemWidth = item.getWidth() / 2;
 					itemTotalCount = getCount();
 					nRows = itemTotalCount / nColumns;
@@ -148,6 +155,8 @@
 					specialPosition = itemTotalCount - 1 - remainder;
 					if (remainder != 1) {
 						leftBottomPosition = nColumns * (nRows - 1);
+					} else {
+						leftBottomPosition = -1;
 					}
 					if (remainder == 0 || nRows == 1) {
 						specialPosition = -1;
@@ -155,34 +164,8 @@
 
 					isCountXY = true;
 				}
-				// Records the top of the child at index specialPosition only when the dragged item
-				// is not itself that item.
-				if ((specialPosition != dragPosition)
-						&& (dragPosition != AdapterView.INVALID_POSITION)
-						&& (specialPosition >= 0)
-						&& (getChildAt(specialPosition) != null)) {
-					if (getChildAt(specialPosition) == null) {
-						specialItemY = -1;
-					} else {
-						specialItemY = getChildAt(specialPosition) != null ? getChildAt(
-								specialPosition).getTop() : -1;
-					}
-				} else {
-					specialItemY = -1;
-				}
-				if ((leftBottomPosition != dragPosition)
-						&& (dragPosition != AdapterView.INVALID_POSITION)
-						&& (getChildAt(leftBottomPosition) != null)) {
-
-					if (getChildAt(leftBottomPosition) == null) {
-						leftBtmItemY = -1;
-					} else {
-						leftBtmItemY = getChildAt(leftBottomPosition) != null ? getChildAt(
-								leftBottomPosition).getTop() : -1;
-					}
-				} else {
-					leftBtmItemY = -1;
-				}
+				specialItemY = topOfPosition(specialPosition);
+				leftBtmItemY = topOfPosition(leftBottomPosition);
 				// Builds the floating image from the item's drawing cache, rebuilt with a
 				// transparent cache background.
 				dragItemView = item;
@@ -205,6 +188,19 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Top pixel of the view showing an adapter position, or NO_ITEM_Y when the position is not
+	 * tracked, is the dragged item itself or has no view. Child views are numbered from the first
+	 * visible position.
+	 */
+	private int topOfPosition(int position) {
+		if (position == -1 || position == dragPosition) {
+			return NO_ITEM_Y;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		return child != null ? child.getTop() : NO_ITEM_Y;
+	}
+
 	public void getItemShadow(int x, int y) {
 	}
 
@@ -316,9 +312,9 @@
 		int lOffsetY;
 		// Example: specialItemY 200, halfItemWidth 60 and y 330 give sOffsetY 70, which is at
 		// least 60, so dragging the special item there targets the last item.
-		sOffsetY = specialItemY == -1 ? y - mLastY : y - specialItemY
+		sOffsetY = specialItemY == NO_ITEM_Y ? y - mLastY : y - specialItemY
 				- (halfItemWidth);
-		lOffsetY = leftBtmItemY == -1 ? y - mLastY : y - leftBtmItemY
+		lOffsetY = leftBtmItemY == NO_ITEM_Y ? y - mLastY : y - leftBtmItemY
 				- (halfItemWidth);
 		// tempPosition is always valid here, so the later branches only run while the finger is
 		// over the dragged item's own cell.
